A cart job that reaches the print service while another is printing is refused with the busy message and lost, so someone has to send it again. Let a caller mark a job as willing to wait by setting the boolean extra "param_arg4" to true. Such jobs should print by themselves, in order of arrival, once the printer is free, and should not overtake others already waiting. Up to twenty may wait; beyond that the busy message appears as now. Jobs without the extra must behave as they do today. Jobs still waiting when the service is destroyed are discarded.

The service owns one process instance, and onStartCommand compares its printerProcessStatus with PrinterFinal.PROCESS_EXPRESSING. When they are equal it shows R.string.printerbusy and returns. The intent is not kept anywhere, so the cart data inside it is gone as far as this service is concerned. The comment there says as much: a busy request is dropped rather than queued. For a second order placed moments after the first, that means a receipt nobody gets unless somebody notices the message and sends the job again.

I make waiting something the caller asks for, rather than the new rule for every busy request. The printer manager builds an intent for this service, and code behind it may well react to a refusal by sending the job again; if I queued everything, such a retry would print twice. The extras are already named by position up to param_arg3, so param_arg4 with a default of false continues the scheme, and an intent that lacks it takes the same branches as before. It still has to be checked that no sender already puts something under that name.

The harder question is how the service learns that the process is free. A completion callback from the process would be neater, but that means changing the process class, and what this file has to go on is the status field. So I read the same field on a timer: a Handler on the main looper runs a check every 500 milliseconds, and only while something is waiting. Half a second is short next to handling a receipt and costs very little. onStartCommand is also called on the main thread, so the queue is only touched from one thread and needs no locking.

Each run of the check starts at most one job. I do not loop until the queue is empty, because I cannot assume the status turns busy the instant process is called; connecting probably happens partly in the background. Leaving a full interval between two starts gives the status time to change. Two ordinary intents arriving back to back already depend on the same thing today, so this is no weaker than the present behaviour, but when the status is set is worth confirming in the process class.

What waits is the whole intent, not the values read from it. The job carries two batch flags that are stored on the shared process, and writing those on arrival would alter the job that is printing. I therefore move the reading of the extras, the init call and the process call into a startJob method, which runs either straight from onStartCommand or from the check. A job started late goes through exactly the same steps as one started at once, including the ClassCastException for an extra of the wrong type, which then surfaces when the job starts rather than when it arrives.

Order needs care in the gap between a job finishing and the next check. The status is free then, but older jobs are still waiting. A new job that may wait must join the back, so the condition is busy, or willing to wait while the queue is not empty. A job without the extra that lands in that gap starts at once, as it does now. It can overtake the waiting ones, but refusing it would change what existing callers get, and the waiting jobs simply stay until the process is free again.

Take job A starting at 0 ms and keeping the process busy until 1200 ms, with B arriving at 100 ms and C at 200 ms. Under the present lines both B and C get the busy message and nothing of them remains. With param_arg4 true on both, B is queued and schedules a check for about 600 ms, and C joins behind it. The checks near 600 and 1100 ms find the process busy; the one near 1600 ms starts B, and C follows at the first later check that finds the process free. Without the extra, B and C are refused just as before.

A second input is a null intent delivered while A prints. Today it shows the busy message, because the busy comparison comes before the null check. In the new lines canWait is false for a null intent, so it lands in the same message branch, and when the process is free it still reaches the null check and returns.

The queue has to be bounded, since a printer that never leaves the busy state would otherwise let jobs pile up without anyone being told. With twenty waiting, the next one gets the busy message. On destruction I cancel the check and clear the queue, so no job starts on a dead service. The queue lives in memory only, so waiting jobs do not survive the app being killed; storing them is more than this feature calls for.

Tests should pin down that a busy job without the extra is refused and never starts, that two waiting jobs start in arrival order on separate checks, and that the batch flags on the process are untouched while a job waits. They should also cover the twenty-first waiting job being refused, a null intent in both states, and nothing starting after onDestroy. The header comment and the one above the busy check both state the old rule, so they change too.

@@ -1,16 +1,18 @@
 /*
  * Android started service that takes cart print jobs by intent and runs them through the single
- * process instance created in onCreate. onStartCommand turns away a new job while that process's
- * status is busy. Otherwise it reads the cart data, the setting list and two batch flags from the
- * extras, initialises the process and starts printing. Binding is not offered: onBind returns
- * null.
+ * process instance created in onCreate. While that process's status is busy, onStartCommand turns
+ * a new job away, or keeps it waiting if its extra param_arg4 is true. Otherwise it reads the cart
+ * data, the setting list and two batch flags from the extras, initialises the process and starts
+ * printing. Binding is not offered: onBind returns null.
  */
 package com.selnorel.smart.printer.modules.main.cart.standard;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selnorel.smart.printer.R;
 import com.selnorel.smart.printer.entity.CartDataEntity;
@@ -23,7 +25,9 @@
 import com.selnorel.smart.printer.util.Debug;
 import com.selnorel.smart.printer.util.UiUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 打印服务
@@ -35,6 +39,32 @@
     PrintStandardCartProcess printerProcess;
 
     Store store;
+
+    static final int MAX_WAITING_JOBS = 20;
+
+    static final long WAIT_CHECK_MILLIS = 500;
+
+    /**
+     * Jobs waiting for the process to be free, oldest first. Used on the main thread only.
+     */
+    final Queue<Intent> waitingJobs = new ArrayDeque<>();
+
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts at most one waiting job per run, and looks again later while any are left.
+     */
+    final Runnable waitingJobCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (printerProcess.printerProcessStatus != PrinterFinal.PROCESS_EXPRESSING) {
+                startJob(waitingJobs.remove());
+            }
+            if (!waitingJobs.isEmpty()) {
+                waitHandler.postDelayed(this, WAIT_CHECK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,14 +89,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Debug.d("==>printerProcess.printerProcessStatus:" + printerProcess.printerProcessStatus);
         // The busy check comes before the null-intent check, so a redelivery with no intent during
-        // a job also shows the busy message; a busy request is dropped rather than queued.
-        if (printerProcess.printerProcessStatus == PrinterFinal.PROCESS_EXPRESSING) {
-            UiUtils.showMsg(getApplicationContext(), getApplicationContext().getString(R.string.printerbusy));
+        // a job also shows the busy message. A job that may wait is queued, also when the process
+        // is free but older jobs are still waiting; any other busy request is dropped.
+        boolean busy = printerProcess.printerProcessStatus == PrinterFinal.PROCESS_EXPRESSING;
+        boolean canWait = intent != null && intent.getBooleanExtra("param_arg4", false);
+        if (busy || (canWait && !waitingJobs.isEmpty())) {
+            if (canWait && waitingJobs.size() < MAX_WAITING_JOBS) {
+                waitingJobs.add(intent);
+                // A check is already pending whenever the queue was not empty.
+                if (waitingJobs.size() == 1) {
+                    waitHandler.postDelayed(waitingJobCheck, WAIT_CHECK_MILLIS);
+                }
+            } else {
+                UiUtils.showMsg(getApplicationContext(), getApplicationContext().getString(R.string.printerbusy));
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        startJob(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the job from its intent only when it starts, so that a waiting job leaves the batch
+     * flags of the one being printed alone.
+     */
+    void startJob(Intent intent) {
         // Missing extras come back as null. An extra of the wrong type fails the cast with a
         // ClassCastException.
         CartDataEntity cartData = (CartDataEntity) intent.getSerializableExtra("param_arg0");
@@ -81,7 +131,13 @@
         // The process is initialised with the job's data before process starts connecting.
         printerProcess.init(context, cartData, setTypeList);
         printerProcess.process(context, setTypeList);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        waitHandler.removeCallbacks(waitingJobCheck);
+        waitingJobs.clear();
+        super.onDestroy();
     }
 
 
